The preview screen assumes the image it is given can always be shown. If the screen opens without a file path, or the saved file has been deleted or cannot be decoded, the user sees an empty image area under the banner. Nothing says what went wrong, and the back button is the only way out. When the image is missing or fails to load, the screen should tell the user briefly that the image is not available and close itself, back to where they came from. This matters most for saved drawings that have since been removed.

In onCreate the screen logs its event and asks the banner holder to fill frameLayout. It then reads the filePath extra into imagePath, which keeps its empty default when the extra is absent. It builds a Glide RequestManager from the preview image's context and calls load(imagePath).into(previewImage). Nothing is attached to that request. Whatever Glide's outcome, the activity never hears about it, so a failed load and a successful one look the same from the activity's side.

There are two ways the screen ends up blank. First, a caller starts the activity without the extra, so imagePath stays "". Today that empty string is still handed to Glide, which has nothing sensible to resolve it to. Second, a caller passes a real path, as the fragment that lists saved drawings does with putExtra("filePath", path), but the file no longer exists or is not an image. Glide fails in the background and previewImage stays empty. In both cases the user lands on a screen that shows nothing and explains nothing.

For the empty path I check imagePath.isEmpty() before touching Glide at all. There is nothing to load, so building a request only to wait for it to fail adds a pointless round trip. For a non-empty path, the file may exist when the activity starts and still fail to decode, so a check for whether the file exists would not be enough. The path may also not be a plain file path at all, since Glide accepts URI strings too. The reliable signal is Glide's own result. So I attach a RequestListener<Drawable> to the request and react in onLoadFailed. That finally uses the Drawable import already at the top of the file. onResourceReady returns false and onLoadFailed returns false, so Glide keeps doing its normal work on the target in both cases. The listener only observes.

Both failure paths go through one small private method. It shows a short Toast saying the image is no longer available and calls finish(). It first checks isFinishing(), so that a load failing just as the user presses back does not show a stray message or call finish twice. Glide delivers listener callbacks on the main thread, so showing a Toast from onLoadFailed is safe. Because the request is built from the view's context, Glide probably ties it to this activity's lifecycle and clears it when the activity is destroyed, so a late callback after destroy should not arrive. The isFinishing() guard covers the window before that.

I keep everything else in onCreate where it is. The banner is still requested before the image, and imagePath is still assigned from the extra exactly as before. The back button is still bound after the image logic, also in the empty-path case, because that branch does not return early. A test elsewhere reads preview.imagePath after opening a saved drawing and expects it to equal the file's path. That assignment is untouched, so the test keeps seeing the same value whether or not the load later succeeds.

Here are two example inputs. With no extra, imagePath is "". Today Glide receives "" and the screen stays open and blank. Under the new lines, Glide is not called, the message appears, and the activity finishes. With filePath set to a path whose file was deleted, today the request fails silently and the user sees an empty image. Under the new lines the request fails, onLoadFailed runs, the same message appears, and the activity closes. With a valid image path, both versions show the picture and nothing else happens.

The message is a plain string literal passed to Toast.makeText. I have no existing resource in view to reuse, and the banner and analytics calls are unaffected either way. The comment above the Glide call currently describes only the binding to the image view's context and the load of imagePath into that view. I extend it to say that a failed load closes the screen, so the comment matches what the request now does.

A test should pin three cases. Starting the activity with no extra leaves it finishing. Starting it with a path to a file that does not exist leaves it finishing once Glide reports the failure. Starting it with a real image leaves it open, with imagePath equal to the given path as today.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import actions.ActivityAction;
 
@@ -23,6 +24,10 @@
 
 import com.artizo.ar.draw.sketch.and.trace.ar.drawing.sketch.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import common.ViewClickBinder;
 
@@ -60,11 +65,41 @@
             imagePath = filePath;
         }
         // Glide is bound to the image view's context, and the request loads imagePath into that
-        // same view.
-        com.bumptech.glide.RequestManager requestManager = Glide.with(((ActivityPreviewBinding) getBinding()).previewImage.getContext());
-        requestManager.load(imagePath).into(((ActivityPreviewBinding) getBinding()).previewImage);
+        // same view. A missing path or a failed load tells the user and closes the screen.
+        if (imagePath.isEmpty()) {
+            closeForMissingImage();
+        } else {
+            com.bumptech.glide.RequestManager requestManager = Glide.with(((ActivityPreviewBinding) getBinding()).previewImage.getContext());
+            requestManager.load(imagePath)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                boolean isFirstResource) {
+                            closeForMissingImage();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(((ActivityPreviewBinding) getBinding()).previewImage);
+        }
 
         ImageView backButton = ((ActivityPreviewBinding) getBinding()).backButton;
         ViewClickBinder.bind(backButton, new ActivityAction(12, this));
     }
+
+    /**
+     * Tells the user the image cannot be shown and leaves the screen, once.
+     */
+    private void closeForMissingImage() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "This image is no longer available", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
